The bookmark list adapter has no way to reorder items. A caller that wants to move one entry, for example after a drag, has to remove it and insert it again. RecyclerView then sees a removal and an insertion rather than a move, so it fades the item out and back in instead of sliding it, and every row from each edit point to the end is refreshed. The adapter should support moving an item by position or by value, in both a notifying and a silent form, with the same `NO_POSITION` and out-of-range conventions the other edits use.

Today the adapter pairs each structural edit with a notify call. `insert` calls `notifyItemInserted` and then `notifyItemsChangedFrom(position)`. `removeAt` calls `notifyItemRemoved` and then the same tail refresh. `notifyItemsChangedFrom` loops from the start position to `getItemCount()` and calls `notifyItemChanged` for each index. The class comment says why: bindings depend on position, so every item whose index shifted has to be rebound. There is no reordering operation. Moving an entry from one place to another is only possible as `removeAt` followed by `insert`.

That workaround has two costs. RecyclerView is told that one row disappeared and another appeared, so its item animator runs a remove and an add animation instead of a move. The dragged row flickers rather than sliding. The workaround also refreshes too much. Take a list of five items A, B, C, D, E and move B from index 1 to index 3. `removeAt(1)` notifies the removal of 1 and then marks indices 1 to 3 as changed, since four items remain. `insert(B, 3)` notifies an insertion at 3 and marks 3 and 4 as changed. Index 4 holds E, which is back where it started, yet it is rebound. Index 3 is rebound twice. For a long list with a move near the top, the tail refresh touches every row below, although only the rows between the two positions changed index.

Bookmarks are the kind of data people reorder by hand, and drag-to-reorder is the usual way to do that. So reordering is a real gap in this adapter's own job, not a generic nicety. I want three things. First, `move(fromPosition, toPosition)` that changes the list, notifies a move and refreshes only the affected range. Second, `moveSilently` that only changes the list, following the Silently naming the class already uses for `appendSilently`, `setDataSilently` and `insertSilently`. Third, `moveItem(item, toPosition)` that finds an element by equality the way `remove` does.

For the list operation I use `items.add(target, items.remove(fromPosition))`. This matches how RecyclerView reads `notifyItemMoved(from, to)`: the item that was at `from` is now at `to`, and the items in between shift by one toward `from`. In the example, removing index 1 from A, B, C, D, E gives A, C, D, E. Adding B at 3 gives A, C, D, B, E. B ends at index 3 as the notification claims, and C and D moved up by one. A simple swap would give A, D, C, B, E, which is a different result. It would need two move notifications and would not match what a drag shows. The remove-then-add form works in both directions. Moving from 3 to 1 removes D from A, B, C, D, E and inserts it at 1, giving A, D, B, C, E. Again the item lands at the target.

Only positions between the two ends change. Items before the smaller index and after the larger one keep their index. So instead of reusing `notifyItemsChangedFrom`, I add a private `notifyItemsChangedBetween(first, second)` that takes the min and max of its arguments and marks that range, both ends included, as changed. For the example move from 1 to 3, the new code sends one `notifyItemMoved(1, 3)` and then changes for 1, 2 and 3, and E at index 4 is left alone. This keeps the promise in the class comment that position-dependent bindings are refreshed, without the extra tail work. I update that comment so it describes move's narrower refresh alongside insert and removeAt.

`NO_POSITION` already means "the end" for both `insert` and `removeAt`, so as a move target it should mean the last index. `resolveMoveTarget` turns `NO_POSITION` into `getItemCount() - 1` and passes any other value through. On an empty list this yields -1, which is `NO_POSITION` again. That is harmless because the range check then rejects it. `NO_POSITION` is not accepted as a source position, since "move the last item" is not something a caller would ask for. A source of -1 just fails the range check. The javadoc on `NO_POSITION` gets a clause describing the new meaning.

Out-of-range positions follow `removeAt`: they are ignored without error. That check now appears in several places, so I pull `position > -1 && position < getItemCount()` into a private `isValidPosition` and use it in `removeAt` as well. The comment in `removeAt` stays true, since the bounds are the same. Because `getItemCount` treats a null list as empty, the helper returns false when `items` is null. So `moveSilently` never reaches `items.remove` on a null list.

A move onto the same position is also a no-op. Without that check, `move(2, 2)` would take the item out and put it back, then notify a move to itself and one change. That is pointless work, and it would rebind a row mid-drag for nothing.

Both `move` and `moveSilently` return a boolean that says whether the list changed. The existing methods return void, but a drag callback usually has to report whether it handled the move, so the result is useful and costs callers nothing. `move` resolves the target once, delegates the list change and validation to `moveSilently`, and notifies only when that returns true. Calling `resolveMoveTarget` again inside `moveSilently` on an already resolved target returns the same value. The only case where the resolved value is -1 is the empty list, and resolving -1 again there still gives -1.

`moveItem` copies the search loop from `remove` instead of using `items.indexOf`. `indexOf` calls `equals` on the argument rather than on the element, and it treats null elements differently. Keeping the same loop means `remove` and `moveItem` agree on which element counts as "the first element equal to item". That also covers a list holding duplicates, where only the first match is moved. If nothing matches, it returns false and sends no notifications.

One question is whether the notifying `move` is right for every drag step. It marks the moved row as changed, and that rebinding can interfere with an item that is still being dragged. That is why `moveSilently` exists. A caller can move silently and send `notifyItemMoved` itself during the drag, then refresh positions when the drag ends. This is the same split the class already offers for inserts.

Nothing existing changes behaviour. `insert(Text("end"), NO_POSITION)` still appends. `removeAt(NO_POSITION)` still removes the last item, and on an empty list it is still ignored, because `isValidPosition(-1)` is false just as the old condition was. No new imports are needed, since `Math.min` and `Math.max` come from `java.lang`.

Tests should check the list contents and the returned flag. Moving forward in A, B, C, D, E from 1 to 3 should give A, C, D, B, E and return true. Moving backward from 3 to 1 should give A, D, B, C, E. A `NO_POSITION` target from 0 should give B, C, D, E, A. A move to the same index, a move with either index out of range and a move on an empty list should all return false and leave the list untouched. `moveItem` with an element that is absent should return false. With duplicates, only the first match should move. If the test has an adapter data observer, it should record exactly one moved event and change events for the inclusive range between the two positions, and none from the silent variant.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that keeps its items in a mutable list and pairs each edit with the
  * matching notify call. Methods named Silently change the list without notifying, so the caller
  * must notify RecyclerView itself. insert and removeAt also mark every item from the edit point to
- * the end as changed, so bindings that depend on position are refreshed.
+ * the end as changed, so bindings that depend on position are refreshed. move reports the edit as a
+ * move, so RecyclerView can animate it as one, and marks only the items between its two positions
+ * as changed, because items outside that range keep their positions.
  */
 package app.bookmark;
 
@@ -16,7 +18,8 @@
 
     /**
      * Passed to insert, it means append at the end; passed to removeAt, it means remove the last
-     * item.
+     * item; passed to move, moveSilently or moveItem as the target, it means move to the last
+     * position.
      */
     public final static int NO_POSITION = -1;
     public List<T> items = new ArrayList<>();
@@ -30,6 +33,42 @@
         for (int i = startPosition; i < getItemCount(); i++) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Notifies RecyclerView about the changed items between two positions, both included
+     *
+     * @param firstPosition  index of one end of the changed range
+     * @param secondPosition index of the other end of the changed range
+     */
+    private void notifyItemsChangedBetween(int firstPosition, int secondPosition) {
+        final int start = Math.min(firstPosition, secondPosition);
+        final int end = Math.max(firstPosition, secondPosition);
+        for (int i = start; i <= end; i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * @param position index to check
+     * @return true if position points at an existing item
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * Turns a move target into a real index. NO_POSITION becomes the last index, which is
+     * NO_POSITION again on an empty list.
+     *
+     * @param toPosition target passed by the caller
+     * @return index the moved item should end up at
+     */
+    private int resolveMoveTarget(int toPosition) {
+        if (toPosition == NO_POSITION) {
+            return getItemCount() - 1;
+        }
+        return toPosition;
     }
 
     public <R extends T> void insert(R obj, int position) {
@@ -43,6 +82,25 @@
         notifyItemsChangedFrom(position);
     }
 
+    /**
+     * Moves the item at fromPosition so that afterwards it sits at toPosition, and notifies
+     * RecyclerView about the move and about the items between the two positions. Positions
+     * outside 0 to size - 1 and a move onto the same position are ignored without error.
+     *
+     * @param fromPosition index of the item to move
+     * @param toPosition   index the item should end up at, or NO_POSITION for the last index
+     * @return true if the list changed
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        final int target = resolveMoveTarget(toPosition);
+        if (!moveSilently(fromPosition, target)) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, target);
+        notifyItemsChangedBetween(fromPosition, target);
+        return true;
+    }
+
     public <R extends T> void appendSilently(List<R> modelData) {
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
@@ -99,7 +157,7 @@
 
         // Positions outside 0 to size - 1 are ignored without error, and that includes NO_POSITION
         // on an empty list.
-        if (position > -1 && position < getItemCount()) {
+        if (isValidPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemsChangedFrom(position);
@@ -122,6 +180,25 @@
         int currentSize = items.size();
 
         items.add(position, item);
+    }
+
+    /**
+     * Same as move, but without notifying RecyclerView.
+     *
+     * @param fromPosition index of the item to move
+     * @param toPosition   index the item should end up at, or NO_POSITION for the last index
+     * @return true if the list changed
+     */
+    public boolean moveSilently(int fromPosition, int toPosition) {
+        final int target = resolveMoveTarget(toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(target) || fromPosition == target) {
+            return false;
+        }
+
+        // Removing first and then adding at the target shifts the items in between by one, which
+        // is what notifyItemMoved describes.
+        items.add(target, items.remove(fromPosition));
+        return true;
     }
 
     public <R extends T> void remove(R item) {
@@ -134,6 +211,23 @@
         }
     }
 
+    /**
+     * Moves the first element equal to item to toPosition, the same way move does.
+     *
+     * @param item       element to move
+     * @param toPosition index the item should end up at, or NO_POSITION for the last index
+     * @return true if the list changed
+     */
+    public <R extends T> boolean moveItem(R item, int toPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            // Like remove, only the first element equal to item is moved.
+            if (items.get(i).equals(item)) {
+                return move(i, toPosition);
+            }
+        }
+        return false;
+    }
+
     public List<T> getItems() {
         return items;
     }
